While a Bluetooth scan is running, every new set of results replaces the whole device list, so every visible row is rebuilt and its icon requested again even when nothing about that device changed. The list can flicker, and rows can shift while someone is trying to tap one. We want new results to affect only the devices that actually appeared, disappeared, moved or now show something different, with a device recognised by its MAC address. Row contents, the order of devices, the missing divider on the last row, and what happens on tap should stay as they are.

The observer on getBleData hands each emission straight to setNewInstance. That call swaps the adapter's data and tells the RecyclerView that everything may have changed, so it has nothing finer to work with than a complete rebind. A scan probably emits many times in a few seconds, each time with mostly the same devices, so nearly all of that work repeats what is already on screen.

The cost shows up in convert. Every bind sets both texts and then starts a Glide request with a Bluetooth placeholder. Even if Glide answers from memory, the request is restarted for a row whose icon is the same as before, and any icon that is not in memory goes back through the placeholder. That is the likely source of the flicker, and it comes from the adapter never being told which rows are unchanged.

The natural answer is a diff between the old rows and the new ones. The adapter base class supports this already: it takes a DiffUtil.ItemCallback and a new list, compares them off the main thread and dispatches inserts, removals, moves and changes. I prefer that to calling notifyItemInserted and its relatives by hand, because results may arrive in a different order and working out moves manually is easy to get wrong.

The diff cannot safely run on BleDevice objects themselves. The present code gives the adapter the very list the view model emits, and the view model may well keep adding to that list or updating the same device objects between emissions. If old and new were the same instances, every comparison would come out equal and a real change would never be drawn. So I copy what a row shows into a small immutable row object when results arrive, and compare those copies. Final fields also make them safe to read from the background comparison.

Identity is the MAC address, which the row already displays and which is the one value here that names a physical device. The product name will not do, since two identical lamps share it, and neither will the advertised name. The rows are compared with TextUtils.equals, so a missing address causes no exception. If two entries in one emission carry the same address, both are still shown, as they are today; I do not want the display to start dropping entries on its own.

The divider needs care. At present convert works out the item's position and hides the line when it equals getDefItemCount() - 1. That is only right if the former last row is bound again whenever a device is appended, which a complete rebind guarantees and a diff does not. I therefore make being last part of the row's contents. When the last device changes, the comparison sees it and the affected rows are refreshed. It also removes the position lookup from every bind.

Take a list with AA:00:00:00:00:01 and AA:00:00:00:00:02, after which a third device, AA:00:00:00:00:03, appears at the end. Under the present lines the whole list is replaced and all three rows, if visible, are bound with three icon requests. Under the new lines the first row is equal in every respect and is not touched. The second has last going from true to false, so it gets its texts and divider refreshed without an icon request. The third is inserted and bound in full.

That second row is why I also want partial binds. A plain change notification makes the default item animator cross-fade between two copies of the row, which is flicker again, and it would reload the icon merely to show a divider. So the diff supplies a payload saying whether the icon differs. The payload version of convert does the full bind if any payload reports an icon change, and otherwise sets only the two texts and the line. Checking all payloads matters because several updates can pile up before the next layout pass.

A second example is a device first reported with an empty product name, the advertised name BLE-1 and an empty icon, and later with the product name Lamp and an icon address. Today it is displayed as BLE-1 and then as Lamp after a complete refresh. With the new rows the title is BLE-1 in the first copy and Lamp in the second, and the address matches, so it is one changed row. The icon strings differ too, so the payload asks for the full bind and Glide loads the new image. What the user reads is the same in both versions.

The click listener has to follow, since the adapter's items become rows. It takes the device out of the row at the tapped position, and the Bluetooth device passed to /device/connect comes from that same object rather than from a second lookup. If a later emission brings a new BleDevice object with identical visible contents, no row is redrawn, but the adapter still adopts the new list. A tap therefore uses the newest object once the comparison has been applied.

The one difference in timing is that a later emission is applied shortly after it arrives instead of within the observer call. Until then the adapter keeps its old rows, so positions and rows still agree when somebody taps. If emissions come faster than the comparisons finish, the base class discards results that have been overtaken. I accept this, as nothing in the observer reads the adapter back after handing over the data.

A null emission currently empties the list, because setNewInstance accepts null. I keep that by building an empty list of rows in that case, which makes the diff a plain removal of everything. An empty emission takes the same route. With exactly one device the single row is both first and last, so its divider is hidden, just as the old comparison of position 0 with a count of 1 minus 1 gives.

Scrolling behaves a little differently, and I think better. When a device is inserted above the visible part, the layout manager can keep the visible rows in place, whereas a wholesale replacement keeps the index and lets the contents slide under the finger. The reverse side is that a device inserted at the very top of a list resting at the top may first appear just above the visible area. I would rather have that than a row changing identity at the moment of a tap, and I leave the order of results alone.

Tests should pin down the comparison first: same address with different titles is the same item with different contents, different addresses with equal titles are different items, and a change in last alone yields the text payload while a change of icon yields the icon payload. An adapter test should then change a device object in place, submit the same list again and check that the row updates. Appending a device should show the divider on the former last row and hide it on the new one, and a tap after a reorder should open the device that is displayed at that position.

@@ -3,7 +3,8 @@
  * activity. Tapping a device either builds a new ConfigurationParams or updates the routed one
  * with the device's product data. It then marks the prototype as a BLE linker and routes to
  * /device/connect with the params and the device's Bluetooth device. The rescan button and any
- * error event both call navigate(-1) on the shared view model.
+ * error event both call navigate(-1) on the shared view model. New scan results are merged into
+ * the list by MAC address, so rows whose content did not change are not bound again.
  */
 package com.lanmenex.smartlife.device.configuration.ble;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -28,6 +30,9 @@
 import com.lanmenex.smartlife.device.data.ConfigurationParams;
 import com.lanmenex.smartlife.device.databinding.DeviceBleListFragmentBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/device/show_ble_device_list")
 public class BleDeviceListFragment extends BaseMvvmFragment<CommonViewModel, DeviceBleListFragmentBinding> {
 
@@ -67,7 +72,7 @@
     @Override
     public void initListener() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            BleDevice device = mAdapter.getItem(position);
+            BleDevice device = mAdapter.getItem(position).device;
             String deviceName = device.getProductName();
             // When param exists, params refers to the same object, so the routed instance is
             // changed in place. Its product key is always replaced. Its name and icon are replaced
@@ -88,7 +93,7 @@
 
             ARouter.getInstance().build("/device/connect")
                     .withParcelable("param", params)
-                    .withParcelable("bluetoothDevice", mAdapter.getItem(position).getDevice())
+                    .withParcelable("bluetoothDevice", device.getDevice())
                     .navigation();
         });
         mDataBinding.nextButton.setOnClickListener(v -> mRootViewModel.navigate(-1));
@@ -102,9 +107,9 @@
             return;
         }
 
-        // Each emission replaces the whole adapter list.
+        // Each emission is compared with the current rows, and only the differences are applied.
         mRootViewModel.getBleData().observe(this, devices -> {
-            mAdapter.setNewInstance(devices);
+            mAdapter.submitDevices(devices);
         });
 
         // Any error takes the same navigate(-1) path as the rescan button.
@@ -116,6 +121,49 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * What one row shows, copied when scan results arrive. The copy keeps the comparison correct
+     * even if the same list or device objects are updated and emitted again.
+     */
+    static class BleDeviceRow {
+        final BleDevice device;
+        final String title;
+        final String mac;
+        final String icon;
+        final boolean last;
+
+        BleDeviceRow(BleDevice device, boolean last) {
+            this.device = device;
+            this.title = TextUtils.isEmpty(device.getProductName()) ? device.getName() : device.getProductName();
+            this.mac = device.getMac();
+            this.icon = device.getProductIcon();
+            this.last = last;
+        }
+    }
+
+    /** Matches rows by MAC address and compares what they show. */
+    static class BleDeviceRowDiff extends DiffUtil.ItemCallback<BleDeviceRow> {
+        static final String PAYLOAD_TEXT = "text";
+        static final String PAYLOAD_ICON = "icon";
+
+        @Override
+        public boolean areItemsTheSame(@NonNull BleDeviceRow oldRow, @NonNull BleDeviceRow newRow) {
+            return TextUtils.equals(oldRow.mac, newRow.mac);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull BleDeviceRow oldRow, @NonNull BleDeviceRow newRow) {
+            return oldRow.last == newRow.last
+                    && TextUtils.equals(oldRow.title, newRow.title)
+                    && TextUtils.equals(oldRow.icon, newRow.icon);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull BleDeviceRow oldRow, @NonNull BleDeviceRow newRow) {
+            return TextUtils.equals(oldRow.icon, newRow.icon) ? PAYLOAD_TEXT : PAYLOAD_ICON;
+        }
     }
 
     /**
@@ -123,26 +171,50 @@
      * address below it. The product icon loads with a Bluetooth placeholder, and the divider is
      * hidden only on the last row.
      */
-    static class BleDeviceAdapter extends BaseQuickAdapter<BleDevice, BaseViewHolder> {
+    static class BleDeviceAdapter extends BaseQuickAdapter<BleDeviceRow, BaseViewHolder> {
 
         public BleDeviceAdapter() {
             super(R.layout.device_ble_list_item);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, BleDevice item) {
-            helper.setText(android.R.id.text1, TextUtils.isEmpty(item.getProductName())?item.getName():item.getProductName());
-            helper.setText(android.R.id.text2, item.getMac());
+            setDiffCallback(new BleDeviceRowDiff());
+        }
+
+        /** Shows the devices in the given order; null empties the list. */
+        void submitDevices(List<BleDevice> devices) {
+            List<BleDeviceRow> rows = new ArrayList<>();
+            if (devices != null) {
+                int count = devices.size();
+                for (int i = 0; i < count; i++) {
+                    rows.add(new BleDeviceRow(devices.get(i), i == count - 1));
+                }
+            }
+            setDiffNewData(rows);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, BleDeviceRow item) {
+            bindTextAndLine(helper, item);
             GlideApp.with(getContext())
-                    .load(item.getProductIcon())
+                    .load(item.icon)
                     .placeholder(R.mipmap.ic_ble)
                     .fitCenter()
                     .into((AppCompatImageView) helper.getView(android.R.id.icon));
             helper.setImageResource(R.id.arrow, R.mipmap.ic_arrow_right);
-            // With three items at positions 0 to 2 and getDefItemCount returning 3, rows 0 and 1
-            // show the line and row 2 hides it.
-            int bottom = getItemPosition(item);
-            helper.setVisible(R.id.line, bottom != getDefItemCount() - 1);
+        }
+
+        // Used for a changed row that is already bound; the icon is reloaded only if it differs.
+        @Override
+        protected void convert(BaseViewHolder helper, BleDeviceRow item, List<?> payloads) {
+            if (payloads.contains(BleDeviceRowDiff.PAYLOAD_ICON)) {
+                convert(helper, item);
+            } else {
+                bindTextAndLine(helper, item);
+            }
+        }
+
+        private void bindTextAndLine(BaseViewHolder helper, BleDeviceRow item) {
+            helper.setText(android.R.id.text1, item.title);
+            helper.setText(android.R.id.text2, item.mac);
+            helper.setVisible(R.id.line, !item.last);
         }
     }
 }
